The Realm cleanup worker always finishes with a bare success once it has a file name, even when some files could not be deleted, so code observing the work cannot tell a full cleanup from a partial one. The successful result should carry a boolean, all_realm_files_deleted, in its output data. Whether the work succeeds, and when the cleaned flag is set, must stay as today.

The worker already works out most of the answer and then throws it away. Inside the walk, succeeded drops to 0 when delete() fails and the entry still exists, but nothing reads it after the loop. A RuntimeException is logged, the preference is_realm_files_cleaned is set to true, and an empty Success goes back. From outside, a clean sweep and a directory that refused to go look identical.

I want a single boolean covering the whole run, so I keep allDeleted outside the try block and let every kind of shortfall turn it to false. A deletion that leaves something behind is one. A null from listFiles() is another: nothing was examined, so claiming that everything is gone would be wrong. The third is a caught RuntimeException, because entries after the throw may never have been reached. Counts of deleted entries would say more, but they would need a rule for entries that were never reached, and the question an observer has is simply whether the cleanup is complete. Returning a failure or a retry instead would change how the work ends, and the present code deliberately finishes after one attempt, so I leave that alone.

Since the boolean outlives each walk, the labelled outer loop has no purpose left. One plain while loop can still call delete() on every entry, including those after a failure, and still treat an entry that is already gone as deleted. Negating the condition to !child.delete() && child.exists() keeps the same calls in the same order for each child.

Take a matching directory x.realm.management holding one file that cannot be removed. The bottom-up walk reaches the file first: delete() gives false and exists() gives true. The directory then fails too, because it is not empty. Today the result is Success with no output; afterwards it is Success with all_realm_files_deleted set to false. If the only match is a plain file x.realm and delete() returns true, today's result is again an empty Success, while the new one carries true. When nothing matches in a readable directory the value is also true, which is right, as nothing is left to remove.

The app enqueues this worker through a OneTimeWorkRequest, and that needs no change, since the input and the result type are the same. Work chained after it would receive the extra key as input, which is probably harmless but worth checking. The early Failure for a missing name carries no output, so an observer should read the key with a default of false. Tests should pin true for a full deletion and for no matches, false for an undeletable child, a null listing and a thrown RuntimeException, and in all five cases a Success with the preference set. The header comment also needs to mention the output.

@@ -2,14 +2,15 @@
  * Deletes every entry in the app's private files directory whose name begins with the input value
  * "realm_file_name", then records the cleanup in shared preferences. A missing input returns
  * Failure at once and leaves the flag unset. Otherwise each matching file or directory is removed
- * recursively, and a RuntimeException is only logged. The flag is then set and Success is returned
- * whether or not the deletions worked.
+ * recursively, and a RuntimeException is logged but not rethrown. The flag is then set and Success
+ * is returned whether or not the deletions worked; its output data says whether they did.
  */
 package eu.obvano.core.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +42,9 @@
         if (realmFileName == null) {
             return new ListenableWorker.Result.Failure();
         }
+        // Reported in the output data: stays true only if the directory could be listed and every
+        // matching entry is gone, including the contents of matching directories.
+        boolean allDeleted = true;
         try {
             // listFiles returns null when the directory cannot be read; the worker then deletes
             // nothing but still sets the flag.
@@ -63,31 +67,30 @@
                     FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
                     FileTreeWalk walk = new FileTreeWalk(file, direction);
                     AbstractIterator iterator = (AbstractIterator) walk.iterator();
-                    // Deletes every entry bottom-up; whether all deletions succeeded is not used
-                    deleting: while (true) {
-                        int succeeded = 1;
-                        while (iterator.hasNext()) {
-                            File child = (File) iterator.next();
-                            // delete() is evaluated first, so it is called on every walked entry
-                            // even after an earlier one failed; an entry that is already gone
-                            // counts as deleted.
-                            if ((child.delete() || !child.exists()) && succeeded != 0) {
-                                continue deleting;
-                            }
-                            succeeded = 0;
+                    while (iterator.hasNext()) {
+                        File child = (File) iterator.next();
+                        // delete() is called on every walked entry, even after an earlier one
+                        // failed; an entry that is already gone counts as deleted.
+                        if (!child.delete() && child.exists()) {
+                            allDeleted = false;
                         }
-                        break;
                     }
                 }
+            } else {
+                allDeleted = false;
             }
         } catch (RuntimeException e) {
             // Only RuntimeException is caught; a failure here still falls through to setting the
             // flag below.
             Timber.Forest.e(e, "Failed to delete Realm files");
+            allDeleted = false;
         }
         // apply() writes the preference asynchronously; the flag marks the cleanup as done even
         // after a logged failure.
         sharedPreferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
-        return new ListenableWorker.Result.Success();
+        Data outputData = new Data.Builder()
+                .putBoolean("all_realm_files_deleted", allDeleted)
+                .build();
+        return new ListenableWorker.Result.Success(outputData);
     }
 }
